Callers of the multistate view holder can move a multistate by action, forward or back, but they cannot open it at a particular state by name. The only named jump is the model's initial slide, which is applied when the holder is bound. This makes it awkward to restore the state a reader last viewed, or to follow a link to a specific state. Callers should be able to ask for a state by name and have it matched the same way as the initial slide. If they ask before binding, or before the start-slide jump has run, the request should be kept and used in place of the start slide. Callers should also learn whether the jump happened.

Today the holder reaches a state in a few ways. goTo(TWXAction) forwards an action to the multistate view, and back and next step relative to the current state. The posted moveToStartSlide jumps to the index returned by getStartSlide. getStartSlide walks multistate.getStates() and compares each state's name with getInitialSlide() using StringsKt.equals with ignoreCase true. It keeps the last matching index and falls back to 0. The name-to-index lookup that callers would need already exists, but it is welded to the initial slide and cannot be reached from outside.

A caller that wants a named state has two options today, and neither is good. It can build a TWXAction, though nothing in this holder shows that an action can carry a bare state name. Or it can count next() calls, which depends on the current position and on the view's own navigation rules. What is needed is one public entry point on the holder that takes a state name and resolves it with exactly the rules getStartSlide already uses. That keeps "which state does this name mean" consistent in both places.

So I first pull the loop out of getStartSlide into a private indexOfState(String) that returns the last matching index, or -1 when nothing matches. getStartSlide becomes a thin wrapper that passes getInitialSlide() and maps -1 to 0. Its results stay the same. For states "intro", "Detail", "detail" and initial slide "DETAIL" it still gives 2, and with no match or no states it still gives 0. Its failure when no model is bound also stays: Objects.requireNonNull(multistate) now runs when the initial slide is read, before the loop, so it throws the same NullPointerException at the same point. I keep StringsKt.equals with ignoreCase in the helper rather than switching to String.equalsIgnoreCase. The Kotlin version treats two nulls as equal, and getStartSlide passes a possibly null initial slide, so swapping the comparison would quietly change which state a null initial slide matches.

The new public method, goToState, takes the name and returns a boolean. I reject a null name with Objects.requireNonNull, the same way goTo(TWXAction) already rejects a null action. A null name would otherwise match any state with a null name through StringsKt.equals, and callers would not expect that. The boolean is true only when the jump is made right away. It is false when the name is stored for later, and also when the bound model has no state of that name. In the no-match case I leave the current slide alone rather than falling back to 0. Falling back makes sense for a missing initial slide at bind time, but a caller asking for a missing state mid-session should not be thrown back to the first one.

Timing is the harder part. onBind posts the start-slide jump instead of running it, so for a short while after onBind returns, the holder has a model and a view but the jump is still queued. If goToState jumped at once during that window, the posted runnable would then overwrite the caller's choice with the start slide. To handle this I add a flag, isStartSlidePending. It is set just before the post in onBind and cleared inside moveToStartSlide. While it is set, goToState stores the name in a new pendingStateName field and returns false. moveToStartSlide reads and clears the stored name. If the name matches a state, that index replaces the start slide. If it does not match, the normal start slide is used.

The same stored name covers calls made before any bind, or while the container has no multistate view. In those cases multistate is null, or there is no view to move, so goToState stores the name. The next bind that reaches the post applies it. I chose "replace the start slide at bind" over "jump after bind" so there is one jump instead of a visible hop from the start slide to the requested state. It also lets the existing post carry the request with no second runnable.

Before any bind the requested name cannot be checked, because there is no model yet. The method therefore cannot tell a valid name from an unknown one, and the false return only means "not done now". I say so in the method's comment, so callers do not read false as "no such state" in that case.

onUnBind already destroys the multistate view. After unbind I also clear pendingStateName and isStartSlidePending. A name stored for one model must not leak into whatever model the holder is bound to next. The flag must not stay set after a runnable that will not run against a live view, or goToState would keep storing names forever. onDestroy tears the view down but is not followed by a rebind in the same way, so I leave it as it is rather than widen the change.

onReset keeps rewinding to getStartSlide(), the model's own start slide. A reset means "back to the beginning", and a name asked for long ago should not redefine the beginning. Since moveToStartSlide consumes the stored name, nothing stale is left for reset to pick up in the normal flow.

A worked example helps. Take states "intro", "Detail", "detail" and initial slide "intro". Today, binding lands on index 0, and the only way to reach "detail" is to call next twice. With the new lines, goToState("DETAIL") after the start-slide jump has run resolves to 2, calls goTo(2) on the view and returns true. Called before binding, the same request returns false. After onBind, the posted moveToStartSlide goes straight to 2 instead of 0.

A second example is a missing name. goToState("summary") on a bound holder whose start-slide jump has already run finds no match, returns false and leaves the current slide as it is. Called before binding, it stores "summary" and returns false. At bind time indexOfState gives -1, so moveToStartSlide falls back to getStartSlide() and lands on 0, exactly as today.

The comment on the post in onBind is updated to say that a name stored through goToState can replace the start slide. The class comment at the top says onBind "posts a jump to the start slide", and it needs the same note. The comment about the static helper doing no null checks stays true. moveToStartSlide still dereferences getBaseView().getMultistateView() directly, as before.

Callers are not affected. The adapter builds the holder through the same constructor and checks it with is, and the page collection controller casts to it. No existing signature, return value or exception changes. The new method and the two private fields are purely additive.

A test should pin down several things. Last-match, case-insensitive resolution should give index 2 for "DETAIL" in the example above. An unmatched name on a bound holder should return false and make no goTo call. A name given before onBind should be used by the posted start-slide jump. A name given between onBind and the posted runnable should also win over the initial slide. onUnBind should clear a stored name so a later bind lands on the new model's start slide. getStartSlide should still return 0 when nothing matches and still throw before bind.

@@ -1,7 +1,8 @@
 /*
  * A recycler view holder that wraps a TWXMultistateContainer and drives its multistate view from a
  * bound TWXMultistate model. onBind stores the model and adapter, wires click, tap, swipe and
- * background-loaded callbacks on the multistate view, and posts a jump to the start slide. The
+ * background-loaded callbacks on the multistate view, and posts a jump to the start slide, or to a
+ * state whose name was passed to goToState before that jump ran. The
  * lifecycle callbacks for reset, resume, pause, destroy and unbind all forward to that same view,
  * and start or stop playback only when the model has auto-play on. Background-loaded events reach
  * an optional outside listener at most once per reset or resume cycle. getId, onPause and
@@ -46,6 +47,15 @@
     private TWXMultistate multistate;
     private TWXArticleRecyclerPageAdapter adapter;
     private OnBackgroundedLoadedListener backgroundedLoadedListener;
+    /**
+     * State name passed to goToState that could not be applied yet; the posted start-slide jump
+     * uses and clears it.
+     */
+    private String pendingStateName;
+    /**
+     * True while the start-slide jump posted by onBind has not run yet.
+     */
+    private boolean isStartSlidePending;
 
     @Override public void onBind(TWXMultistate TWXMultistate, TWXArticleRecyclerPageAdapter adapter, boolean forceRebind) {
         super.onBind(TWXMultistate, adapter, forceRebind);
@@ -78,8 +88,10 @@
             getBaseView().getMultistateView().setSingleTapListener(this);
         }
         if (getBaseView() != null && getBaseView().getMultistateView() != null) {
-            // Posting delays the jump to the start slide until after onBind returns. The static
-            // helper takes the holder explicitly and does no null checks of its own.
+            // Posting delays the jump to the start slide until after onBind returns. A state name
+            // stored by goToState until then replaces the start slide if the model has it. The
+            // static helper takes the holder explicitly and does no null checks of its own.
+            isStartSlidePending = true;
             getBaseView().getMultistateView().post(() -> moveToStartSlide(TWXMultistateViewHolder.this));
         }
         if (getBaseView() != null && getBaseView().getMultistateView() != null) {
@@ -138,6 +150,27 @@
     }
 
     /**
+     * Jumps to the last state whose name matches stateName, ignoring case, the same way the start
+     * slide is chosen. Returns true if the jump was made now. Before onBind, while the container
+     * has no multistate view, or while the posted start-slide jump has not run yet, the name is
+     * kept, false is returned, and the next start-slide jump goes to that state instead if the
+     * model has it. On a bound holder with no matching state, false is returned and the current
+     * slide stays.
+     */
+    public final boolean goToState(String stateName) {
+        Objects.requireNonNull(stateName);
+        if (multistate == null || isStartSlidePending || getBaseView() == null || getBaseView().getMultistateView() == null) {
+            pendingStateName = stateName;
+            return false;
+        }
+        int stateIndex = indexOfState(stateName);
+        if (stateIndex < 0)
+            return false;
+        getBaseView().getMultistateView().goTo(stateIndex);
+        return true;
+    }
+
+    /**
      * Throws if the base view or its multistate view is null, unlike the guarded navigation
      * methods above.
      */
@@ -147,6 +180,14 @@
 
     private static void moveToStartSlide(TWXMultistateViewHolder holder) {
         int startSlide = holder.getStartSlide();
+        String stateName = holder.pendingStateName;
+        holder.pendingStateName = null;
+        holder.isStartSlidePending = false;
+        if (stateName != null) {
+            int stateIndex = holder.indexOfState(stateName);
+            if (stateIndex >= 0)
+                startSlide = stateIndex;
+        }
         holder.getBaseView().getMultistateView().goTo(startSlide);
     }
 
@@ -154,10 +195,16 @@
     private int getStartSlide() {
         // Later matches overwrite earlier ones. For states "intro", "Detail", "detail" and initial
         // slide "DETAIL" the result is 2; with no match or no states it stays 0.
-        int slideIndex = 0;
+        int slideIndex = indexOfState(Objects.requireNonNull(multistate).getInitialSlide());
+        return slideIndex < 0 ? 0 : slideIndex;
+    }
+
+    // Index of the last state whose name matches stateName (case-insensitive), or -1.
+    private int indexOfState(String stateName) {
+        int slideIndex = -1;
         for (int i = 0; i < Objects.requireNonNull(multistate).getStates().size(); i++) {
             TWXState TWXState = multistate.getStates().get(i);
-            if (StringsKt.equals(TWXState.getName(), Objects.requireNonNull(multistate).getInitialSlide(), true))
+            if (StringsKt.equals(TWXState.getName(), stateName, true))
                 slideIndex = i;
         }
         return slideIndex;
@@ -230,6 +277,9 @@
     @Override public void onUnBind() {
         if (getBaseView() != null && getBaseView().getMultistateView() != null)
             getBaseView().getMultistateView().destroy();
+        // A state name kept for this model must not carry over to the next bind.
+        pendingStateName = null;
+        isStartSlidePending = false;
     }
 
     @Override public void onMultistateSingleTap() {
